The receipt and mail checks in the payment tests break for reasons unrelated to payments. When the receipts or outbox folder holds a subfolder, the lookup of the newest matching file tries to read the subfolder as a file and the test errors out. The history test's own scan of the receipts folder also fails with a null pointer, rather than a clear failure, when that folder does not exist. An empty marker silently matches whatever file is newest. These lookups should ignore subfolders, treat a missing folder as empty, and refuse an empty marker, with a test that pins all three.

The helper `newestFile` lists a folder with `new File(folder).listFiles()` and reads every entry with `Files.readAllBytes(f.toPath())`. Nothing filters out directories. If someone, or the program, puts an archive subfolder under `receipts` or `outbox`, reading that entry throws an IOException. The whole test then errors even though the payment it was checking is fine. The helper is not private to this class: other order tests call it as `newestFile("receipts", "Cash")` and `newestFile("receipts", "order " + number + " ")`, so the weakness spreads to them too.

The history test has a second copy of the folder scan, `for (File x : new File("receipts").listFiles())`. Unlike `newestFile`, this one does not guard against `listFiles` returning null. When the receipts folder is missing, the loop throws a NullPointerException instead of reaching `assertNotNull(docket)`, which would have said plainly that no receipt was written. It shares the directory problem as well.

There is a third trap in the marker. `t.contains(marker)` is true for every text when the marker is empty. An empty marker therefore turns the lookup into "the newest file of any kind". A check that builds its marker from a value that came back empty would still pass while checking nothing useful. A null marker would throw a NullPointerException deep inside `contains`.

I want one place that decides which entries of a folder count as files. I'll add a small private helper, `files(String folder)`. It calls `listFiles(File::isFile)`, which skips subfolders and anything else that is not a plain file, and it turns the null from a missing folder into an empty array. `newestFile` keeps its comment about the missing folder, now moved into the helper, and loops over `files(folder)`. The history test's loop uses the same helper. It keeps its own conditions, `x.lastModified() >= printed - 1000` and the marker check, so that check is not loosened at all.

I considered catching the IOException around each read and skipping unreadable entries. That would also hide a genuinely broken receipt file, which is exactly what these tests should notice. Filtering on `isFile` removes only the case that is never a receipt, and it leaves real read errors visible.

For the marker, `newestFile` will throw an IllegalArgumentException when the marker is null or empty, and the message will name the folder. An exception rather than a null return keeps the meaning of null clear: today null means "no file holds the marker", and the callers assert on that. Every existing caller passes a non-empty marker, either literal text such as "Cash" or the result of `SP.getRS` for the docket number, so what they get back does not change.

Take two example inputs. First, a folder holds a subfolder `archive` and a file with "Docket 2 Cash", and we call `newestFile(folder, "Cash")`. Today the loop may reach `archive` first, and `readAllBytes` throws. With `files` filtering, only the plain file is read and the result is "Docket 2 Cash". Second, a call with a marker of "" against the same folder: today it returns the newest file's text whatever it holds, and afterwards it throws an IllegalArgumentException.

A new test pins the helper's behaviour without the sales screen. It needs no GUI or database, so it runs fast inside the two-minute timeout. It creates a temporary folder with `Files.createTempDirectory` and makes an `archive` subfolder inside it. It writes an older file, pushed back a minute with `setLastModified`, holding "Docket 1 Cash", and a newer one holding "Docket 2 Cash". It then checks five things. "Cash" gives the newer text. "Docket 1" gives the older text, so matching really is by marker and not just by age. "Docket 3" gives null. A missing subfolder path gives null. An empty marker throws, checked with `fail` inside a try and a catch of IllegalArgumentException. A finally block deletes the folder's entries and the folder itself, which leaves nothing behind for other tests.

The `setLastModified` call is wrapped in `assertTrue`. If the filesystem refuses to change the time, the ordering check would otherwise compare two files with similar times, and the `>=` tie rule could make the result depend on listing order. Failing early keeps the test honest.

The class header lists the helpers and what they do, and it now states the two rules newestFile follows, so readers of other tests know why a subfolder is ignored and why an empty marker throws. No other names change. `tender`, `key` and `newestFile` keep their signatures for the other test classes, and the payment assertions themselves stay exactly as they are.

@@ -4,7 +4,8 @@
  * written to the receipts and outbox folders. Each test registers its dialog handlers through
  * Gui.whenShown before pressing the button that opens the dialogs, so a handler is waiting when
  * its dialog appears. The helpers tender, key, tenders, newestFile and person set up input or read
- * back results. Tests that change system parameters or swap the shared connection put them back in
+ * back results, and newestFile reads only the plain files of a folder for a marker that is not
+ * empty. Tests that change system parameters or swap the shared connection put them back in
  * finally blocks, so later tests see the normal settings.
  */
 package jpos;
@@ -90,16 +91,26 @@
 		return s.toString().trim();
 	}
 
+	/** The plain files of the folder; subfolders are passed over and a missing folder has none. */
+	private static File[] files(String folder)
+	{
+		// listFiles returns null when the folder is missing, and that case is read as an empty
+		// folder.
+		File[] files = new File(folder).listFiles(File::isFile);
+		return files == null ? new File[0] : files;
+	}
+
 	/** The text of the newest file in the folder that contains the marker. */
 	static String newestFile(String folder, String marker) throws Exception
 	{
+		// An empty marker is in every text, so it would pick whichever file is newest. It is
+		// refused so a lookup built from a missing value fails here instead.
+		if (marker == null || marker.isEmpty())
+			throw new IllegalArgumentException("newestFile needs a marker to look for in " + folder);
 		// Null means no file in the folder holds the marker.
 		String text = null;
 		long newest = -1;
-		File[] files = new File(folder).listFiles();
-		// listFiles returns null when the folder is missing, and that case is read as an empty
-		// folder.
-		for (File f : files == null ? new File[0] : files)
+		for (File f : files(folder))
 		{
 			String t = new String(Files.readAllBytes(f.toPath()), "UTF-8");
 			// The >= lets a later file with the same modified time replace an earlier one.
@@ -340,7 +351,7 @@
 		press(foot(f).bHistory);
 		assertEquals(docketNo, shown[0]);
 		File docket = null;
-		for (File x : new File("receipts").listFiles())
+		for (File x : files("receipts"))
 			if (x.lastModified() >= printed - 1000 && new String(Files.readAllBytes(x.toPath()), "UTF-8").contains(marker))
 				docket = x;
 		assertNotNull(docket);
@@ -523,4 +534,39 @@
 		assertFalse(SalesRep.isSalesRepValid(null));
 		close(f);
 	}
+
+	@Test
+	public void newestFileSkipsSubfoldersAndMissingFoldersAndRefusesAnEmptyMarker() throws Exception
+	{
+		File folder = Files.createTempDirectory("receipts").toFile();
+		try
+		{
+			// A subfolder, such as an archive of old receipts, is not read as a file.
+			assertTrue(new File(folder, "archive").mkdir());
+			File older = new File(folder, "a.txt");
+			Files.write(older.toPath(), "Docket 1 Cash".getBytes("UTF-8"));
+			assertTrue(older.setLastModified(System.currentTimeMillis() - 60000));
+			File newer = new File(folder, "b.txt");
+			Files.write(newer.toPath(), "Docket 2 Cash".getBytes("UTF-8"));
+			assertEquals("Docket 2 Cash", newestFile(folder.getPath(), "Cash"));
+			assertEquals("Docket 1 Cash", newestFile(folder.getPath(), "Docket 1"));
+			assertNull(newestFile(folder.getPath(), "Docket 3"));
+			// A missing folder holds nothing.
+			assertNull(newestFile(new File(folder, "missing").getPath(), "Cash"));
+			try
+			{
+				newestFile(folder.getPath(), "");
+				fail("an empty marker matches every file");
+			}
+			catch (IllegalArgumentException expected)
+			{
+			}
+		}
+		finally
+		{
+			for (File x : folder.listFiles())
+				x.delete();
+			folder.delete();
+		}
+	}
 }
